The contact photo cache barely works for real contact ids. Ids above the small boxed-integer range lose their entries at the next garbage collection, so photos are decoded again and "no photo" contacts query the provider again. Cached results should survive until the cache is full.

The cache is a WeakHashMap keyed by Integer, and every caller passes a plain int contact id. That id is autoboxed at each put and get. A WeakHashMap only keeps an entry while something else holds its key strongly. For ids in the range that Integer.valueOf caches, usually -128 to 127, the boxed key is a shared instance held forever. Those entries never go away. For any larger id, each put boxes a fresh Integer that nothing else references, so the entry can vanish at the next collection.

Take contactId 7: the photo is cached and stays cached, which is what the current tests exercise. Take contactId 500: after getAvatar decodes the photo, a later getAvatarBitmap(context, 500, true) returns null once a GC has run, even though the photo was found. A contact without a photo loses its 0 marker the same way, so the provider is queried again. The field comment says entries "may" be dropped, but the effect depends on the numeric value of the id rather than on memory pressure. Real contact ids are mostly far above 127.

Keeping the WeakHashMap and holding the keys somewhere else would just be a strong map in disguise. A plain HashMap would hold every decoded Bitmap for the life of the process. I'll switch the field to android.util.LruCache<Integer, Object>, bounded by a count of entries. It supports the same get and put calls that getCached and putCache already make, and get returns null on a miss. The 0 marker, the Bitmap-or-marker contract and the synchronized methods all keep working unchanged. Entries are counted one each, so a bound of 100 contacts holds at most 100 bitmaps or markers.

Edge cases: LruCache rejects null keys and values, but keys are always boxed ints and putCache never stores null. The WeakHashMap import goes away, the LruCache import is added, and the field comment must describe eviction instead of weak keys. A test should pin that a decoded photo for an id above 127 is still returned from getAvatarBitmap(context, id, true) after a forced GC. It should also check that a "no photo" result for such an id is not re-queried.

@@ -14,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.LruCache;
 
 import java.io.InputStream;
-import java.util.WeakHashMap;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -25,10 +25,16 @@
   private static ContactAvatarCache instance;
 
   /**
-   * Holds either a Bitmap or the Integer 0 as a "no photo" marker. Keys are weakly held, so the
-   * garbage collector may drop an entry, and a later lookup then misses and decodes again.
+   * Maximum number of contacts (photos or "no photo" markers) kept in the cache.
    */
-  private WeakHashMap<Integer, Object> avatarCache = new WeakHashMap<Integer, Object>();
+  private static final int MAX_CACHED_AVATARS = 100;
+
+  /**
+   * Holds either a Bitmap or the Integer 0 as a "no photo" marker. Entries are held strongly and
+   * the least recently used one is evicted once more than MAX_CACHED_AVATARS contacts are stored;
+   * a later lookup of an evicted contact misses and decodes again.
+   */
+  private LruCache<Integer, Object> avatarCache = new LruCache<Integer, Object>(MAX_CACHED_AVATARS);
 
   private ContactAvatarCache() {
 
